Dragging the drawer does more work per touch event than it needs to. The drag callbacks run on every move event, and each one works out the drawer's open and closed positions again from the peek sizes and the view sizes. Those positions only change when the layout changes. Separately, calling setPeekSize with the sizes already in use still forces a full layout pass. A drag should only read positions that were settled at layout time. Re-applying the same peek sizes should not trigger another layout. The drawer's visible behaviour must stay exactly as it is today.

The layout handles one gesture in a loop: the user drags the drawer, and ViewDragHelper feeds every move event through the callback. For each move it calls clampViewPositionHorizontal and clampViewPositionVertical. Each of those calls drawerLeft or drawerTop twice, once for the open end and once for the closed end. Before a capture, the helper's touch-slop check also asks getViewHorizontalDragRange and getViewVerticalDragRange, and those make two more calls each. onViewReleased makes four more.

Every such call runs the same branch chain. It checks mPeekLeft, then mPeekRight, or mPeekTop, then mPeekBottom, and reads getWidth or getHeight from both the layout and the drawer. When there is no peek on that axis it falls through to drawer.getLeft() or drawer.getTop(). For a bottom drawer, that is four of these lookups per move event just to re-derive the same four numbers.

Those numbers depend only on the four peek fields, the layout's size and the drawer's size. The sizes only change through a layout pass. The peek fields only change through setPeekSize, which calls requestLayout. So the ends can be computed once in onLayout, right after super.onLayout has placed the children. The callbacks can then read them as plain fields. I will add mOpenLeft, mClosedLeft, mOpenTop and mClosedTop for this. drawerLeft and drawerTop stay as they are, but only onLayout calls them. I will put a comment on them saying so, so nobody reintroduces them into the per-event path.

onLayout already calls drawerLeft(drawer, mOpen) and drawerTop(drawer, mOpen) when the helper is idle. So the four new calls replace two existing ones, and the idle branch just picks the open or closed field with mOpen. One detail matters here. For an axis without a peek, the fallback returns the drawer's current left or top. After super.onLayout, that is the position FrameLayout just gave it. So the stored open and closed values for that axis are both that position, and the idle branch yields the same value the old call did. During a drag or settle, the stored ends are still refreshed, but the drawer keeps its pre-layout position exactly as before.

The clamps become a min and max over two fields. The drag ranges become the absolute difference of two fields. onViewReleased reads the same four fields instead of making four calls of its own. Its velocity test, the range, the travelled distance, the halfway rule and the settle target are all unchanged. None of these callbacks need their child argument any more, but the overrides keep their signatures.

I considered skipping the helper entirely in onInterceptTouchEvent for gestures that start outside the drawer. That would save even more work. But while not dragging, ViewDragHelper looks for a capture target under the current pointer on each move, so a gesture that begins on the content and slides onto the drawer can be captured today. Cutting the helper off would change that, so I leave touch dispatch alone and only make the callbacks cheap.

There is one window to think about. After setPeekSize changes the values, and before the requested layout runs, the stored ends still describe the old peek. Today the callbacks would already use the new peek while the drawer still sits where the old layout put it. With stored ends, the drag range and clamps stay consistent with the drawer's actual position until the layout moves it. That is arguably more coherent, and the window closes on the next traversal.

Before the first layout the fields are zero. Nothing can reach the callbacks then, because the drawer cannot be touched before it has been laid out.

The second waste is in setPeekSize itself. The newsstand fragment sets a right peek in one case and a bottom peek in another. It probably re-applies them whenever its pager is rebound. Each call requests a layout, which re-measures and re-lays out the whole subtree, even when all four values match what is already stored. An early return when all four values are equal skips that work. Any other combination still stores the values and requests a layout as today. This is the one change a caller could notice: repeating the current sizes no longer triggers a layout. I will note it in the method's javadoc.

A worked example: setPeekSize(0, 0, 0, 100) on a layout 800 high with a drawer 300 high and left at 0. Today, each vertical clamp computes 800 - 300 = 500 for open and 800 - 100 = 700 for closed. Each horizontal clamp falls through twice to getLeft, which is 0. A requested top of 650 clamps to max(500, min(650, 700)) = 650, and 750 clamps to 700. With the change, onLayout stores 500, 700, 0 and 0 once, and the clamps return the same 650 and 700 from those fields.

Releasing at top 620 with no velocity gives the same result either way. velocityToOpen is 0 and the range is 0 + 200 = 200. The travelled distance is |620 - 700| = 80, which is not more than 100, so mOpen becomes false and the drawer settles at 700.

A test should pin down that the clamp and release results match those numbers for a bottom peek. It should also check that a right peek gives open and closed lefts of the layout width minus the drawer width, and the layout width minus the peek, with no vertical range. Finally, it should check that calling setPeekSize twice with identical values does not mark the layout as needing another layout, while calling it with new values does.

@@ -22,6 +22,12 @@
     private int mPeekBottom;
     private boolean mDraggingEnabled = true;
     private boolean mOpen;
+    // Open and closed ends of the drawer for the current layout. The drag callbacks run on every
+    // touch event of a drag, so they read these instead of working the ends out each time.
+    private int mOpenLeft;
+    private int mClosedLeft;
+    private int mOpenTop;
+    private int mClosedTop;
 
     public ADrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,9 +36,12 @@
 
     /**
      * How much of the closed drawer shows at each edge; the drawer lies at the edge with a size
-     * above 0.
+     * above 0. Setting the sizes already in use requests no new layout.
      */
     public void setPeekSize(int left, int top, int right, int bottom) {
+        if (left == mPeekLeft && top == mPeekTop && right == mPeekRight && bottom == mPeekBottom) {
+            return;
+        }
         mPeekLeft = left;
         mPeekTop = top;
         mPeekRight = right;
@@ -44,6 +53,7 @@
         mDraggingEnabled = draggingEnabled;
     }
 
+    // Only called from onLayout; the drag callbacks read the ends stored there.
     private int drawerLeft(View drawer, boolean open) {
         if (mPeekLeft > 0) {
             return open ? 0 : mPeekLeft - drawer.getWidth();
@@ -70,10 +80,14 @@
         int drawerLeft = drawer.getLeft();
         int drawerTop = drawer.getTop();
         super.onLayout(changed, left, top, right, bottom);
+        mOpenLeft = drawerLeft(drawer, true);
+        mClosedLeft = drawerLeft(drawer, false);
+        mOpenTop = drawerTop(drawer, true);
+        mClosedTop = drawerTop(drawer, false);
         // A drag or settle in progress keeps the drawer where it is.
         if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
-            drawerLeft = drawerLeft(drawer, mOpen);
-            drawerTop = drawerTop(drawer, mOpen);
+            drawerLeft = mOpen ? mOpenLeft : mClosedLeft;
+            drawerTop = mOpen ? mOpenTop : mClosedTop;
         }
         drawer.offsetLeftAndRight(drawerLeft - drawer.getLeft());
         drawer.offsetTopAndBottom(drawerTop - drawer.getTop());
@@ -109,40 +123,32 @@
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            return Math.abs(drawerLeft(child, true) - drawerLeft(child, false));
+            return Math.abs(mOpenLeft - mClosedLeft);
         }
 
         @Override
         public int getViewVerticalDragRange(View child) {
-            return Math.abs(drawerTop(child, true) - drawerTop(child, false));
+            return Math.abs(mOpenTop - mClosedTop);
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            int open = drawerLeft(child, true);
-            int closed = drawerLeft(child, false);
-            return Math.max(Math.min(open, closed), Math.min(left, Math.max(open, closed)));
+            return Math.max(Math.min(mOpenLeft, mClosedLeft), Math.min(left, Math.max(mOpenLeft, mClosedLeft)));
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            int open = drawerTop(child, true);
-            int closed = drawerTop(child, false);
-            return Math.max(Math.min(open, closed), Math.min(top, Math.max(open, closed)));
+            return Math.max(Math.min(mOpenTop, mClosedTop), Math.min(top, Math.max(mOpenTop, mClosedTop)));
         }
 
         @Override
         public void onViewReleased(View child, float xvel, float yvel) {
-            int openLeft = drawerLeft(child, true);
-            int closedLeft = drawerLeft(child, false);
-            int openTop = drawerTop(child, true);
-            int closedTop = drawerTop(child, false);
             // A fling towards either end decides; without one the nearer end wins.
-            float velocityToOpen = Math.signum(openLeft - closedLeft) * xvel + Math.signum(openTop - closedTop) * yvel;
-            int range = Math.abs(openLeft - closedLeft) + Math.abs(openTop - closedTop);
-            int travelled = Math.abs(child.getLeft() - closedLeft) + Math.abs(child.getTop() - closedTop);
+            float velocityToOpen = Math.signum(mOpenLeft - mClosedLeft) * xvel + Math.signum(mOpenTop - mClosedTop) * yvel;
+            int range = Math.abs(mOpenLeft - mClosedLeft) + Math.abs(mOpenTop - mClosedTop);
+            int travelled = Math.abs(child.getLeft() - mClosedLeft) + Math.abs(child.getTop() - mClosedTop);
             mOpen = velocityToOpen > 0 || velocityToOpen == 0 && travelled > range / 2;
-            mDragHelper.settleCapturedViewAt(mOpen ? openLeft : closedLeft, mOpen ? openTop : closedTop);
+            mDragHelper.settleCapturedViewAt(mOpen ? mOpenLeft : mClosedLeft, mOpen ? mOpenTop : mClosedTop);
             invalidate();
         }
     }
